The project filters can only ask whether a project grants every required privilege, or exactly the required set. A common question is not covered: does the user hold at least one of several privileges on a project? For example, a screen may open for anyone who can either view or edit. Today a caller has to filter once per privilege and merge the lists. Callers also have no way to ask the same question for a single project without wrapping it in a list. Add an "any of" matching mode for lists and single projects. The existing boolean filters must keep their current results.

The service computes, for each project, the union of the privileges of the profile assigned to the project's OBS and of the profiles assigned to the OBS of each EPS ancestor. In `filterProjectsByProjectPrivileges`, that union is compared with the required set in one of two ways, chosen by the `exactMatch` boolean. When it is false, `privsFromProject.containsAll(requiredPrivileges)` decides. When it is true, `privsFromProject.equals(requiredPrivileges)` decides. The profile-name filters only look up a set and pass the same boolean through.

A boolean can only select between two comparisons, and both of them are "all"-style. There is no way to keep a project that grants some but not all of the required privileges. A caller who wants view-or-edit access has to call the filter once with {view} and once with {edit}, then merge the two lists while removing duplicates and restoring the order. Each call rebuilds the privilege union for every project, so this also costs twice the EPS walks. The need follows from the service's job, which is to answer access questions from profile privileges. It is not something a caller should have to build around the service.

I would rather not add a second boolean. `exactMatch` together with a hypothetical `anyMatch` would allow a meaningless combination of both being true. So I introduce a small public enum nested in the implementation with three values: ALL, EXACT and ANY. A new overload of `filterProjectsByProjectPrivileges` takes this mode and holds the loop. The boolean overload becomes a one-line delegation that maps false to ALL and true to EXACT. Because the boolean overload stays with the same signature and the `@Override` annotation, the interface and every existing caller keep compiling. The two-argument form still passes `false` and still reaches ALL. The same applies to `filterProjectsByProjectProfileName`: its boolean form delegates, and a new overload takes the mode.

The comparison itself moves into one private method, `matchesRequiredPrivileges`, with a switch on the mode. EXACT keeps `equals`. ANY uses `Collections.disjoint`, which is in the standard library and needs only a new import. The default branch keeps `containsAll`, so ALL behaves exactly as the false branch does today. I move the explanatory example comment from the loop into this method and extend it to cover ANY, so the comment stays true.

An empty required set needs a decision for ANY. Read literally, "at least one of nothing" would drop every project, because `disjoint` with an empty collection returns true. The existing default mode keeps every project when nothing is required, and the comment in the loop says so. An empty requirement should not make ANY stricter than ALL, so ANY with an empty set keeps every project too: `requiredPrivileges.isEmpty() || !Collections.disjoint(...)`. EXACT with an empty set still keeps only projects whose union is empty, as it does today. The enum's javadoc states both points.

Take an example. The user's profiles give a project the union {A, B}, and the caller requires {A, C}. `containsAll` is false, so ALL drops the project, just as the current default mode does. `equals` is false, so EXACT drops it as today. Under ANY, `disjoint({A, B}, {A, C})` is false, so the project is kept. A second example: required {} with a project holding {B}. ALL keeps the project, as today, EXACT drops it, as today, and ANY keeps it because of the empty-set rule.

The trace messages need care. The "Add ... since all required privileges are present" and "Skip ... since at least one required privilege is missing" texts are wrong for ANY. For ANY, I log "at least one required privilege is present" on keep and "none of the required privileges is present" on skip. ALL and EXACT keep the existing texts word for word, so nobody who greps logs is surprised. The "exactMatch-Mode is enabled." trace stays for EXACT, and ANY gets its own line. The loop body still reads `p.getObjectId()` inside the same try that catches `PrimaveraException` and throws `IllegalStateException` with the same message, so error behaviour does not change.

The superuser shortcut stays first inside the try of the mode-taking filter. It still returns the very same list object, which callers rely on when they assert identity for the profile-name filters in both modes. The profile lookup for the name-based overloads happens while the arguments are evaluated. So an unknown name still throws `NoSuchElementException` before anything else, even for a superuser, as the existing comment says. I repeat that remark on the new overload.

A null mode would otherwise surface as a `NullPointerException` from the switch, and for a superuser it would pass unnoticed. A small private `requireMatchMode` rejects it up front with an `IllegalArgumentException` and an error log, which fits the file's pattern of logging before it throws. The boolean paths can never pass null, because `toMatchMode` always returns a constant. Today's callers therefore never fail this check.

For single projects I add `hasProjectPrivileges(Project, Set, MatchMode)`. It applies the same superuser rule, returning true, and otherwise calls `getProjectPrivilegesByProject` and the shared comparison. This lets a caller check one project without building a one-element list and testing it for emptiness, and the answer cannot drift from the filter's. The field comment on `isAdminSuperUser` only mentions filters returning their input. I extend it to say single-project checks grant access, and I update the class header's sentence about what filters keep so it mentions the new mode.

Nothing in the mapping builders, the EPS walk, the DAOs or `reset` changes. The maps are still null before `init`, so the new method has the same ordering requirement as the filters, which the header already states. I do not add the new methods to the `SecurityService` interface. It probably has other implementations, and widening it would force changes there. Callers that need the new mode can hold the implementation type, as the existing tests already do.

Tests should pin down the following. The existing boolean calls return the same lists in the same order. ANY with {A, C} against a project granting {A, B} keeps it, while ALL drops it. ANY with an empty set keeps everything. A superuser gets the identical list back for ANY and true from `hasProjectPrivileges`. A null mode throws `IllegalArgumentException`. For a planner with mixed profiles, `hasProjectPrivileges` agrees with the filter for each project.

Result order is unchanged: the loop still walks the input list and appends in that order. The union computation is also untouched, so any difference a caller sees comes only from choosing the new mode.

@@ -4,7 +4,8 @@
  * loads every EPS node by ObjectId and the user's OBS to profile pairs. For every user it loads
  * each project profile with its privilege set. A project's privileges are the union of the profile
  * for its own OBS and the profiles for the OBS of each EPS ancestor, found by walking parent ids.
- * Filters keep projects whose union covers or, in exact mode, equals the required set. The session
+ * Filters keep projects whose union covers the required set, in exact mode equals it, or in any
+ * mode shares at least one privilege with it. Single projects can be checked the same way. The session
  * factory, login name and init must come before any filter, because the maps are null until then.
  */
 package de.ixridex.tool.p6util.services;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,26 @@
     private static final Logger LOG = Logger.getLogger(SecurityServiceImpl.class);
 
     /**
+     * How the privileges granted on a project are compared with the required set.
+     */
+    public enum MatchMode {
+        /**
+         * The project must grant every required privilege and may grant more. An empty required
+         * set keeps every project.
+         */
+        ALL,
+        /**
+         * The project must grant exactly the required privileges, no more and no fewer.
+         */
+        EXACT,
+        /**
+         * The project must grant at least one of the required privileges. An empty required set
+         * keeps every project, as in ALL, because it asks for nothing.
+         */
+        ANY
+    }
+
+    /**
      * Kept only for the getter. The DAOs receive the factory in setSessionFactory.
      */
     protected P6SessionFactory sessionFactory;
@@ -106,7 +128,8 @@
     private Map<ObjectId, EPS> mappingEPSObjectId2EPS;
 
     /**
-     * When true, only the profile mappings are built and filters return their input unchanged.
+     * When true, only the profile mappings are built, filters return their input unchanged and
+     * single-project checks always grant access.
      */
     private boolean isAdminSuperUser = false;
 
@@ -128,7 +151,16 @@
     @Override
     public List<Project> filterProjectsByProjectPrivileges(List<Project> projects,
             Set<ProjectPrivilege> requiredPrivileges, boolean exactMatch) {
-
+        return filterProjectsByProjectPrivileges(projects, requiredPrivileges, toMatchMode(exactMatch));
+    }
+
+    /**
+     * Keeps the projects whose privileges match the required set under the given mode. The order
+     * of the input list is preserved. A superuser gets back the same list object.
+     */
+    public List<Project> filterProjectsByProjectPrivileges(List<Project> projects,
+            Set<ProjectPrivilege> requiredPrivileges, MatchMode matchMode) {
+        requireMatchMode(matchMode);
         try {
             // A superuser gets back the same list object, with no privilege check.
             if (isAdminSuperUser) {
@@ -137,8 +169,10 @@
                 return projects;
             }
 
-            if (exactMatch) {
+            if (matchMode == MatchMode.EXACT) {
                 LOG.trace("exactMatch-Mode is enabled.");
+            } else if (matchMode == MatchMode.ANY) {
+                LOG.trace("anyMatch-Mode is enabled.");
             }
             List<Project> result = new ArrayList<Project>();
             for (Project p : projects) {
@@ -146,23 +180,26 @@
                 // Computed anew for each project on each call. Nothing is cached between calls.
                 Set<ProjectPrivilege> privsFromProject = getProjectPrivilegesByProject(p);
 
-                boolean isMatchingProject = false;
-                // Example: with required {A} and a project holding {A, B}, the default mode keeps
-                // the project and exact mode drops it. An empty required set keeps every project
-                // in the default mode.
-                if (exactMatch) {
-                    isMatchingProject = privsFromProject.equals(requiredPrivileges);
-                } else {
-                    isMatchingProject = privsFromProject.containsAll(requiredPrivileges);
-                }
+                boolean isMatchingProject = matchesRequiredPrivileges(privsFromProject, requiredPrivileges,
+                        matchMode);
 
                 if (isMatchingProject) {
                     result.add(p);
-                    LOG.trace("Add project with ObjectId '" + p.getObjectId()
-                            + "' to result-list, since all required privileges are present.");
+                    if (matchMode == MatchMode.ANY) {
+                        LOG.trace("Add project with ObjectId '" + p.getObjectId()
+                                + "' to result-list, since at least one required privilege is present.");
+                    } else {
+                        LOG.trace("Add project with ObjectId '" + p.getObjectId()
+                                + "' to result-list, since all required privileges are present.");
+                    }
                 } else {
-                    LOG.trace("Skip project with ObjectId '" + p.getObjectId()
-                            + "', since at least one required privilege is missing.");
+                    if (matchMode == MatchMode.ANY) {
+                        LOG.trace("Skip project with ObjectId '" + p.getObjectId()
+                                + "', since none of the required privileges is present.");
+                    } else {
+                        LOG.trace("Skip project with ObjectId '" + p.getObjectId()
+                                + "', since at least one required privilege is missing.");
+                    }
                 }
             }
             return result;
@@ -184,8 +221,34 @@
     @Override
     public List<Project> filterProjectsByProjectProfileName(List<Project> projects, String profileName,
             boolean exactMatch) {
+        return filterProjectsByProjectProfileName(projects, profileName, toMatchMode(exactMatch));
+    }
+
+    /**
+     * Keeps the projects whose privileges match the privileges of the named profile under the
+     * given mode.
+     */
+    public List<Project> filterProjectsByProjectProfileName(List<Project> projects, String profileName,
+            MatchMode matchMode) {
+        // The profile is looked up first, so an unknown name throws NoSuchElementException before
+        // the mode is checked or any project is inspected, even for a superuser.
         return filterProjectsByProjectPrivileges(projects, getProjectPrivilegesByProjectProfileName(profileName),
-                exactMatch);
+                matchMode);
+    }
+
+    /**
+     * Tells whether the current user's privileges on one project match the required set under the
+     * given mode. Gives the same answer the filters give for that project.
+     */
+    public boolean hasProjectPrivileges(Project project, Set<ProjectPrivilege> requiredPrivileges,
+            MatchMode matchMode) {
+        requireMatchMode(matchMode);
+        if (isAdminSuperUser) {
+            LOG.trace("P6-User '" + getP6UserLoginName()
+                    + "' has global profile <AdminSuperUser>: No security-checks will be performed.");
+            return true;
+        }
+        return matchesRequiredPrivileges(getProjectPrivilegesByProject(project), requiredPrivileges, matchMode);
     }
 
     /**
@@ -208,6 +271,35 @@
         // The key set is a view of the map built by the last init. A later init creates new maps,
         // so an earlier view no longer reflects them.
         return mappingProjectProfileName2ProjectPrivileges.keySet();
+    }
+
+    private static MatchMode toMatchMode(boolean exactMatch) {
+        return exactMatch ? MatchMode.EXACT : MatchMode.ALL;
+    }
+
+    private static void requireMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            String message = "MatchMode must not be null.";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Example: with required {A, C} and a project holding {A, B}, ALL and EXACT drop the project
+     * and ANY keeps it. With required {A} and a project holding {A, B}, ALL keeps the project and
+     * EXACT drops it. An empty required set keeps every project in ALL and ANY.
+     */
+    private boolean matchesRequiredPrivileges(Set<ProjectPrivilege> grantedPrivileges,
+            Set<ProjectPrivilege> requiredPrivileges, MatchMode matchMode) {
+        switch (matchMode) {
+        case EXACT:
+            return grantedPrivileges.equals(requiredPrivileges);
+        case ANY:
+            return requiredPrivileges.isEmpty() || !Collections.disjoint(grantedPrivileges, requiredPrivileges);
+        default:
+            return grantedPrivileges.containsAll(requiredPrivileges);
+        }
     }
 
     private void reset() {
